The day grid splits its width and height into sevenths with integer division. Up to 6 px on the right and 6 px at the bottom belong to no cell. Those strips are never painted. A tap released in the right-hand strip finds no day, and any tap on a view narrower or lower than 7 px throws a division by zero.

The grid should cover the view exactly. The headers and cells should fill the whole width and height. Every point inside the view should resolve to the cell drawn under it, and small views should no longer crash on touch.

Today every piece of geometry in this view comes from `getCellWidth()` and `getCellHeight()`, which return `getWidth() / 7` and `getHeight() / 7`. Headers are drawn at `idx * cellWidth`, week cells at `indiceCol * cellWidth` and `indiceLigne * cellHeight` after `onDraw` translates the canvas down by one `getCellHeight()`. `dayAt` maps a point back with `y / getCellHeight()` and `x / getCellWidth()`. The comment on `getCellWidth` already admits the cost: up to 6 px on the right edge lie outside every cell. The same happens at the bottom, because seven bands of `getHeight() / 7` stop short of the height.

Take a view 706 px wide and 706 px high. Both cell sizes are 100. The headers cover x from 0 to 699 and y from 0 to 99. The week rows, after the translation, cover y from 100 to 699. The strips x 700..705 and y 700..705 are left as bare background, and the frames do not reach the edges.

A tap released at (702, 250) gives column 7 and week row 1 in `dayAt`. Following the example in its own comment, `getCell` returns null, and `onTouchEvent` still hands that null day to a `DayClickRunnable`. So the user touches what looks like the last column and nothing is selected.

The second symptom is harder. If the view is laid out narrower or lower than 7 px, `getCellWidth()` or `getCellHeight()` is 0. Then `dayAt` throws an ArithmeticException on the first tap released without scrolling. Drawing with zero sizes merely draws nothing, but touch crashes.

The fix I want is to share the view out between seven columns and seven bands, so that the slices cover it exactly. Edge number i of a dimension becomes `i * size / 7`, rounded down, for i from 0 to 7. Edge 0 is 0 and edge 7 is exactly `size`. Consecutive edges differ by `size / 7` or one more, so slices differ by at most 1 px. For 706 the edges are 0, 100, 201, 302, 403, 504, 605 and 706, giving widths 100, 101, 101, 101, 101, 101 and 101.

Drawing then takes each cell's left and top from its own edge and its width and height from the gap to the next edge. Header column idx runs from `edge(idx)` to `edge(idx + 1)` across the band from 0 to `edge(1)` of the height. Week row `indiceLigne` is band `indiceLigne + 1`, so its top is `edge(indiceLigne + 1)` and its height runs to `edge(indiceLigne + 2)`.

Because the row's top is now absolute, the `canvas.translate` in `onDraw` is no longer needed, and I drop it. The comment in `drawDay` that relies on that translation has to go as well. Dropping the translation probably also stops it leaking into whatever the framework draws on the same canvas after `onDraw`, since nothing there restores it.

For hit testing I considered the obvious inverse, `x * 7 / width`. It does not match rounded-down edges. With a width of 10, the second column is drawn from pixel 1, yet `1 * 7 / 10` is 0. I could switch the drawing edges to rounding up instead, but then correctness rests on an arithmetic identity that a later reader has to re-derive.

Instead I resolve a position by walking the same edge function: the first slice whose next edge lies beyond the position. With at most six comparisons that costs nothing. It makes drawing and hit testing agree by construction. Since it divides only by 7, the division-by-zero case disappears.

`dayAt` first rejects points with negative coordinates or coordinates at or beyond `getWidth()` or `getHeight()`, returning null for them. This matters because a gesture that started inside the view keeps delivering events after the finger drifts out. Previously a small negative x truncated to column 0. The guard also guarantees that the walk only ever sees a position inside a non-empty dimension.

With the 706 px view, (702, 250) now gives column 6, because 605 <= 702 < 706, and band 2, because 201 <= 250 < 302. That is week row 1, the cell painted under the finger. A point at x = 200 now gives column 1, since that column is drawn from 100 up to but not including 201. Before, it gave column 2 because columns were exactly 100 wide. Such a one-pixel shift at boundaries is the point of keeping both sides on one set of edges.

The weekday labels need care. The choice between full name, short name and single letter compares the cell width against the owner's widest label plus 10. If each column used its own width, a view whose columns are 100 and 101 px wide could show full names in six columns and short names in the first.

I decide the label form from `getCellWidth()`, which is never more than the narrowest column. Rounded-down edges never make a slice narrower than `size / 7`, so all seven headers always use the same form. I keep `getCellWidth()` and `getCellHeight()` with their current results, because other classes in the package may rely on them. Their comments now describe them as the narrowest column and lowest band rather than the exact cell size. The class comment, which speaks of each band being a seventh of the height and of shifting the canvas, is reworded to match.

The edge cases worth testing follow from the examples. With a 706 by 706 view, `dayAt(702, 250)` should return the day at week row 1, column 6. `dayAt(200, 250)` should return column 1, and `dayAt(201, 250)` column 2. Points with y below 100 should give the label row, and so null from `getCell`. Points with a negative coordinate, or with x or y of 706, should give null.

A view 5 px wide should answer a tap without throwing. A test should also check that every column's width and every band's height is either `size / 7` or one more, and that the edges end exactly at the size. For a 700 px view the edges fall every 100 px, so the layout and taps are unchanged where the size already divides by seven.

Nothing else in the file needs to follow. `onTouchEvent` still calls `dayAt` with the release point and still passes its result on, and its remark that the day is null over the labels or outside the grid remains true. The owner still sees each day through `jourEnCours` and `lignesAffichees` before its style is looked up. The `DayClickRunnable` and the three grid views the calendar creates keep using the constructor and the `owner` field as they do now.

@@ -1,8 +1,10 @@
 /*
- * Draws one month of a CalendarModel as a weekday header band above six week rows, each band a
- * seventh of the view's height, and turns taps into day selections. onDraw labels the columns from
- * the owner's premierJourSemaine, shifts the canvas down one band, and paints each cell with the
- * style the owner picks. onTouchEvent forwards every event to the owner and records the press
+ * Draws one month of a CalendarModel as a weekday header band above six week rows, each band about
+ * a seventh of the view's height, and turns taps into day selections. The seven columns and the
+ * seven bands share out the whole width and height, so no strip on the right or bottom edge is
+ * left out. onDraw labels the columns from the owner's premierJourSemaine and paints each cell
+ * below the header band with the style the owner picks. onTouchEvent forwards every event to the
+ * owner and records the press
  * point in downX/downY and touchState. On release after a press that never moved past the touch
  * slop, it hands the day to a DayClickRunnable through TaskExecutor.
  */
@@ -38,21 +40,48 @@
 
 
 	/**
-	 * Example with cells 100 px wide and high: y=50 gives row -1 (the labels) and x=702 gives
-	 * column 7, and getCell returns null for both. y=250 gives week row 1.
+	 * Start of slice index when size is split into seven slices. The edges are rounded down, so
+	 * the slices differ by at most 1 px and together cover 0 to size exactly. Example: size 706
+	 * gives the edges 0, 100, 201, 302, 403, 504, 605 and 706.
+	 */
+	private static int edge(int index, int size) {
+		return index * size / 7;
+	}
+
+	/**
+	 * Slice that contains pos, for 0 <= pos < size, found from the same edges as the drawing so
+	 * that a point always resolves to the cell painted under it.
+	 */
+	private static int indexAt(int pos, int size) {
+		for (int i = 0; i < 6; i++) {
+			if (pos < edge(i + 1, size)) {
+				return i;
+			}
+		}
+		return 6;
+	}
+
+	/**
+	 * Example with a view 706 px wide and high: x=702 gives column 6 and x=200 gives column 1.
+	 * y=50 gives band 0, row -1 (the labels), for which getCell returns null; y=250 gives band 2,
+	 * week row 1. Points outside the view give null.
 	 */
 	private CalendarDay dayAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
 		// La premiere ligne contient les libelles des jours de la semaine
-		int viewRow = y / getCellHeight();
+		int viewRow = indexAt(y, getHeight());
 		int row = viewRow - 1;
-		int column = x / getCellWidth();
+		int column = indexAt(x, getWidth());
 		return getModel().getCell(row, column);
 	}
 
 	private void drawWeekdayHeader(Canvas canvas, int jourSemaine, int idx) {
-		int cellWidth = getCellWidth();
-		int cellHeight = getCellHeight();
-		int startX = idx * cellWidth;
+		int startX = edge(idx, getWidth());
+		int cellWidth = edge(idx + 1, getWidth()) - startX;
+		int cellHeight = edge(1, getHeight());
+		int labelWidth = getCellWidth();
 		// The frame, read as attribute 1, is filled with the colour read as attribute 3 before
 		// drawing; with no frame only the label is drawn.
 		WDCadre wdCadre = (WDCadre) owner.styleLibJourSemaine.getAttribut(1, true);
@@ -64,13 +93,14 @@
 			wdCadre.draw(canvas, startX, 0, cellWidth, cellHeight, null);
 		}
 		String label;
-		// A cell needs to be at least 10 px wider than the owner's widest full name to show full
-		// names, or than the widest short name to show short names. Otherwise it shows an
-		// uppercase letter.
-		if (cellWidth >= owner.largeurMaxLibJour + 10) {
+		// The narrowest column needs to be at least 10 px wider than the owner's widest full name
+		// to show full names, or than the widest short name to show short names. Otherwise every
+		// column shows an uppercase letter. Deciding on the narrowest column keeps the same kind of
+		// label in all seven columns although their widths differ by up to 1 px.
+		if (labelWidth >= owner.largeurMaxLibJour + 10) {
 			label = DateUtils.getDayName(jourSemaine);
 		}
-		else if (cellWidth >= owner.largeurMaxLibJourAbrege + 10) {
+		else if (labelWidth >= owner.largeurMaxLibJourAbrege + 10) {
 			label = DateUtils.getShortDayName(jourSemaine);
 		}
 		else {
@@ -88,12 +118,11 @@
 			owner.jourEnCours = jour;
 			owner.lignesAffichees = indiceLigne;
 
-			int cellWidth = getCellWidth();
-			int cellHeight = getCellHeight();
-			int startX = indiceCol * cellWidth;
-			// The row index alone is enough because onDraw has already translated the canvas below
-			// the header band.
-			int startY = indiceLigne * cellHeight;
+			int startX = edge(indiceCol, getWidth());
+			int cellWidth = edge(indiceCol + 1, getWidth()) - startX;
+			// Week row indiceLigne is band indiceLigne + 1, below the header band in band 0.
+			int startY = edge(indiceLigne + 1, getHeight());
+			int cellHeight = edge(indiceLigne + 2, getHeight()) - startY;
 			WDStyle style = owner.getStyle(jour, indiceLigne, true);
 			// Le cas des debordements de mois...
 			if (jour.isOtherMonth() && owner.afficherJourHorsMois == false) {
@@ -115,7 +144,8 @@
 
 
 	/**
-	 * Integer division, so up to 6 px on the right edge lie outside every cell.
+	 * Width of the narrowest column. The columns themselves are laid out by edge, so each is this
+	 * wide or 1 px wider and together they fill the whole width.
 	 */
 	int getCellWidth() {
 		return getWidth() / 7;
@@ -134,7 +164,8 @@
 
 
 	/**
-	 * One header band plus six week rows make seven bands.
+	 * One header band plus six week rows make seven bands. This is the height of the lowest band;
+	 * the bands laid out by edge are this high or 1 px higher and together fill the whole height.
 	 */
 	int getCellHeight() {
 		return getHeight() / 7;
@@ -159,7 +190,6 @@
 			}
 			drawWeekdayHeader(canvas, jourSemaine, i);
 		}
-		canvas.translate(0, getCellHeight());
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				drawDay(canvas, getModel().getCell(i, j), i, j);
